uploadFile can only store a picture in the avatar folder, because that folder is fixed in its request path. Any other personal-centre screen that wants to send pictures has nowhere suitable to put them, and a screen with several pictures has to write its own loop. Let the caller choose the destination folder for an upload. Also offer a way to send several files to one folder in order, with each reply available as soon as it arrives, so that a failure halfway does not lose the earlier results. Existing avatar uploads must keep working unchanged.

The upload endpoint is declared with the literal path oss/upload/AVATAR_FOLDER, and uploadFile takes a single argument, the MultipartBody.Part. The last segment of that path is a folder name, so the destination is decided by the declaration and not by the caller. The method name and its ResponseUploadPic payload are general, but the path makes the method usable for avatars only. That mismatch is what I want to remove.

The smallest change is to turn the last segment into a Retrofit path placeholder and to fill it from a second parameter annotated with Path. I give that parameter a default, a constant holding AVATAR_FOLDER, and I put it after body. A call such as uploadFile(part) therefore still compiles and still posts to oss/upload/AVATAR_FOLDER. The value contains only letters and an underscore, so Retrofit's percent-encoding leaves it alone and the URL is the same as today.

I considered adding a second endpoint method per folder instead. Each would repeat the same Multipart declaration with one word changed, and every new folder would need another method here. An enum of folders would be stricter, but I only know one folder name from this code, and I do not want to invent others that the server may not accept. A plain String keeps the choice with the caller. Whether the server accepts a given folder other than AVATAR_FOLDER still has to be checked before a screen relies on it.

Two inputs show the difference. With uploadFile(part), the present path is oss/upload/AVATAR_FOLDER, and the new path resolves to exactly that through the default. With uploadFile(part, "FEEDBACK"), the present declaration does not compile because there is no second parameter, while the new one posts to oss/upload/FEEDBACK. FEEDBACK is only an example value here, not a folder I know to exist.

The folder fills one path segment. If somebody passes "a/b", Retrofit encodes the slash, and the request goes to oss/upload/a%2Fb instead of a nested path. I keep that default encoding, because the parameter is meant to name a folder and not to extend the route. The comment on uploadFile says so, which should spare a caller some confusion. An empty folder would leave the path ending in a slash, and I leave that to the caller, just as the Map bodies leave their keys to the caller.

For several files I add uploadFiles, which takes a list of parts and a folder. It cannot be an ordinary method with a body inside MineApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function on MineApiService avoids this, because it only calls uploadFile and is never seen by Retrofit. The default value on the folder parameter is safe for a similar reason: Kotlin fills it in through a static helper and then calls the real method with both arguments.

I send the files one after another. Parallel requests might finish sooner, but they would need a coroutine scope and a limit on concurrency, and several pictures in flight at once is a poor fit for a phone on a weak connection. The sequential form is a mapIndexed over the list. Since mapIndexed is inline, the suspend call inside it is allowed, and the returned replies are in the same order as the parts.

Failure halfway needs some care. If uploadFile throws on the third of five files, the list that mapIndexed is building is lost, although two files are already on the server. For that reason uploadFiles also takes onUploaded, which receives the index and the reply after each successful call. In this example it has run for indexes 0 and 1 before the exception reaches the caller, so the caller can keep those two replies and resume at index 2. The callback is a suspend function, so it may emit to a flow or write somewhere before the next file starts, and by default it does nothing.

A reply that arrives normally but reports a server-side refusal is a different case. ApiLsResponse probably carries a status of some kind, but I do not interpret it in uploadFiles. The reply goes to onUploaded and into the result like any other, and the remaining files are still sent. Judging replies stays with the caller, which already has to do it for a single upload. An empty list sends nothing and returns an empty list.

Existing users should notice little. AccountRepository and FeedbackRepository pass MineApiService::class.java as their service, and that keeps working because the interface keeps its name. The companion is no longer empty, so its comment has to change, but it still serves as a receiver for extension functions. The one incompatibility is that a bound reference to uploadFile, or a handwritten fake that overrides it, would have to account for the second parameter. There are probably none, and the compiler would point to them.

A test with a local mock HTTP server would pin this down well. It should check that uploadFile(part) requests a path ending in oss/upload/AVATAR_FOLDER, and that an explicit folder replaces only the last segment. For uploadFiles, it should check that the requests arrive in list order and that an empty list makes no request. It should also check that, when the third response is an HTTP error, onUploaded has seen exactly indexes 0 and 1 before the exception comes out.

@@ -3,7 +3,8 @@
  * waits until its reply is parsed into ApiLsResponse with its own payload type. All but the upload
  * send a Map body, so callers choose the keys and nothing here checks them. Paths with a leading
  * slash resolve from the host root and drop any path in the base URL; the others are appended to
- * it.
+ * it. The upload path ends in a folder segment that the caller may choose; uploadFiles, declared
+ * below the interface, sends several files to one folder.
  */
 package com.brivenor.module_mine.net
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 /**
  * 个人中心相关的网络请求
@@ -38,10 +40,16 @@
     @POST("/app/customer/closeAccount")
     suspend fun logout(@Body body: Map<String, Any>): ApiLsResponse<String>
 
+    /**
+     * Uploads one file into [folder], which is the avatar folder unless the caller names another.
+     * The folder fills a single path segment, so a slash in it is percent-encoded and does not
+     * lead to a nested path.
+     */
     @Multipart
-    @POST("oss/upload/AVATAR_FOLDER")
+    @POST("oss/upload/{folder}")
     suspend fun uploadFile(
-        @Part body: MultipartBody.Part
+        @Part body: MultipartBody.Part,
+        @Path("folder") folder: String = AVATAR_FOLDER
     ): ApiLsResponse<ResponseUploadPic>
 
     @POST("app/customer/sendMail")
@@ -92,10 +100,34 @@
     suspend fun getFeedbackList(@Body body: Map<String, Any>): ApiLsResponse<List<FeedbackInfo>>
 
     /**
-     * The empty companion gives a MineApiService.Companion receiver on which extension functions
-     * can be declared.
+     * Holds the default upload folder. The companion also gives a MineApiService.Companion
+     * receiver on which extension functions can be declared.
      */
-    companion object {}
+    companion object {
 
+        /** Folder segment that uploadFile uses when the caller names none. */
+        const val AVATAR_FOLDER = "AVATAR_FOLDER"
+    }
+}
 
-}
+/**
+ * Uploads [parts] into [folder] one after another and returns the replies in the same order.
+ *
+ * [onUploaded] runs after each reply with the index of its part, before the next upload starts.
+ * If an upload throws, the exception reaches the caller and the remaining parts are not sent;
+ * the replies received until then have already been passed to [onUploaded]. A reply that reports
+ * a failure of its own does not stop the sequence, so callers check each reply themselves.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface
+ * as requests.
+ */
+suspend fun MineApiService.uploadFiles(
+    parts: List<MultipartBody.Part>,
+    folder: String,
+    onUploaded: suspend (index: Int, reply: ApiLsResponse<ResponseUploadPic>) -> Unit = { _, _ -> }
+): List<ApiLsResponse<ResponseUploadPic>> =
+    parts.mapIndexed { index, part ->
+        val reply = uploadFile(part, folder)
+        onUploaded(index, reply)
+        reply
+    }
